When a report is judged before submission, the hint lines depend on where printing gets switched on. Rows counted before that point get no summary line, or an over-limit line without the registered quantity, and can end up behind later over-limit rows. Rows with nothing to report after it get a line full of zeros, and repair quantities never appear. The operator therefore confirms an incomplete picture. For a printing report, every row being reported should have one line, including any repair quantity, with empty rows left out. Reports that do not print should keep today's hints.

The trouble sits in the relation between two things decided in the same loop. isPrint starts from isPrintP and, as its comment says, can only be switched on further down, never off. The hint text for a row is written while that same row is being processed, so it reads whatever isPrint happens to be at that moment. The value is final only once the last row has been counted, yet every hint written earlier has already relied on it.

Three separate decisions read that half-finished flag. It decides whether an over-limit line carries the registered quantity, whether an over-limit line goes into the front block tracked by maxJ, and whether a row within its limit gets a line at all. All three answer a question about the whole report, because isPrint is returned as a single value in the result map. Answering them per row makes the list depend on the order in which the rows arrive.

Take two rows with isPrintP false and isJudge true. Row A has good 4, loss 1, nothing else and a limit of 10. Row B has good 3, loss 0, record 2 and a limit of 10, and its record item asks for printing. Today row A meets isPrint false and 5 is not above 10, so it falls through both branches and leaves no hint. Row B meets isPrint true and produces its summary. The list holds one line for a report that has two rows. With the same rows in the opposite order, it holds two.

The order of over-limit lines suffers as well. Suppose the detail has limitReportNum set and row A has good 5 and loss 2 against a limit of 6, with no item asking for print. Row B is also over its limit and does ask for print. Row A is appended to the list without the registered quantity. Row B then moves maxJ from -1 to 0 and is inserted at index 0, ahead of row A. The result is B then A, in two different formats, although the comment promises row order in that block.

The last branch has a further weakness. It tests only isPrint, not isRequestParams, so a row whose four quantities are all zero still gets a summary reading 0, 0 and 0 once printing is on. Such a row never becomes a request detail, because that step is guarded by isRequestParams. If I merely made the print decision earlier, zero rows ahead of the switching row would start to produce lines too, so this has to be settled together with the rest.

Repair is the other gap. A positive allRepairNum is enough to make a row reportable, but neither hint text mentions it. A row with good 0 and repair 3 in a printing report is shown as good 0, loss 0, registered 0 while it is in fact being sent. I want the repair quantity in the line when there is one. I leave it out when it is zero, so that lines without repair keep their current wording.

My approach is to let the loop gather what a hint needs and to write the text afterwards. For each reportable row under isJudge, a small HintRow keeps the opening text with name, good and loss, the over-limit result, the limit itself, and the repair and record totals. Once the loop is done and isPrint is settled, buildHintList turns those rows into lines. Each line then follows the same decision, whichever row made it.

An alternative is a separate pass over the details only to find isPrint, followed by the present loop. That would repeat the tests that switch printing on, and the two copies would have to agree forever. Another is to patch hintList after the loop, but by then the text is finished HTML and the skipped rows are gone. Keeping plain values until the end avoids both, and the request details can still be collected exactly where they are now.

The opening text is identical in both existing hints, so building it once is natural. It also means HintRow holds only strings and a boolean, and has no need to know the types of the detail model. The limit comparison stays inside the loop, next to reportNum and allBadNum, with the same rule that a value containing a minus sign counts as "0" and the same strict greater-than. Good 5 plus loss 1 against 6 is still within the limit.

For ordering, maxJ can go. When limitReportNum is set, I partition the rows into over-limit and others and join the two groups; partition keeps the original sequence inside each group. When it is not set, the rows stay in their own order, as they do today. In the second example the list becomes A then B, and both lines end with the registered quantity. In the first example both rows appear, A with good 4, loss 1, registered 0 and B with good 3, loss 0, registered 2.

A report that does not print has to look as it does now. There, only over-limit rows get a line, made of good, loss and the limit, with neither repair nor registered quantity, and they come out in row order whether or not the limit is enforced. The colours in the existing texts also stay: the registered number is #15927E on an over-limit line and #262A2E on a summary. The repair number takes the colour of the registered number beside it.

isLimitReportNum is no longer needed as a mutable flag, since canEnsure can ask whether any gathered row is over its limit. The flag was only ever set under isJudge and isRequestParams, which is precisely the condition for gathering a row, so canEnsure has the same value as before. Without isJudge nothing is gathered, hintList is empty and canEnsure is true, again as before. The exception for a report with no quantities still comes ahead of the result map.

The constructor is untouched, and BaoGong3Activity, which passes isPrintP, isJudge and the rest into the mapper within a map call, keeps compiling. The map keeps its five keys, and hintList remains an ArrayList of String. The header names ScanReportMapper as the next reader. It probably just passes the lines on for display, but I still have to check that it does not count them or rely on their position.

A test should pin down that the set of lines does not depend on which row switches printing on, using the A and B rows in both orders. It should also cover two over-limit rows with the limit enforced, an all-zero row after the switching row, a repair-only row, and a non-printing report whose over-limit text is compared literally. A run with isJudge false should give an empty list together with canEnsure true.

@@ -1,9 +1,10 @@
 /*
  * Builds the report request from the activity's current detail, process, worker, warehouse, remark
  * and image state. For each detail row of the selected process, it sums positive loss, repair and
- * record quantities and turns printing on when a counted item asks for it. When judging, it
- * collects HTML hint lines, and it adds a request detail for every row that has something to
- * report. The outcome travels as a map keyed requestModel, canEnsure, isPrint, hintList and
+ * record quantities, turns printing on when a counted item asks for it, and adds a request detail
+ * when the row has something to report. When judging, HTML hint lines for those rows are written
+ * after the last one is counted, so they all follow the same print decision. The outcome travels
+ * as a map keyed requestModel, canEnsure, isPrint, hintList and
  * isCustomizedWorkTime, which ScanReportMapper reads next.
  */
 package com.welsara.jhtfactory.activity.bf
@@ -26,13 +27,28 @@
                          private val customizedWorkTime: String,
                          private val isJudge: Boolean) : Function<Boolean, HashMap<String, Any>> {
     /**
+     * 一行有报工数量的零件，等全部行统计完再生成提示
+     *
+     * goodAndBadText is the opening shared by every hint: name, good and loss quantities.
+     */
+    private class HintRow(
+        val goodAndBadText: String,
+        val isOverLimit: Boolean,
+        val canReportNum: String,
+        val repairNum: String,
+        val recordNum: String
+    )
+
+    /**
      * The incoming Boolean is not used. requestModel is changed in place, so new rows are appended
      * to whatever reportDetails already holds.
      */
     override fun apply(it: Boolean): HashMap<String, Any> {
-        // Starts from the constructor flag and can only be switched on below, never off.
+        // Starts from the constructor flag and can only be switched on below, never off. Any row
+        // may do that, so the value is final only after the last row.
         var isPrint = isPrintP
-        val hintList = ArrayList<String>()
+        // Filled only when judging, with the rows that have something to report.
+        val hintRows = ArrayList<HintRow>()
         requestModel.processOrderId = activity.mDetailModel?.processOrderId
         requestModel.iId = activity.mDetailModel?.iId
         requestModel.processId = selectProcessDFModelAsModel?.processId
@@ -44,10 +60,6 @@
         requestModel.fromCoId = activity.mDetailModel?.fromCoId
         // An image without a remote path is sent as an empty string rather than dropped.
         requestModel.pics = activity.mSelectImageModel.map { it.remotePath ?: "" }.toCollection(ArrayList())
-        var isLimitReportNum = false
-        // maxJ is the index of the last hint placed in the front block of hintList. Starting at -1
-        // makes the first such hint land at index 0.
-        var maxJ = -1
 
         // Details from all items are flattened into one sequence. A null item list or null details
         // yield no rows, which leads to the exception below.
@@ -111,7 +123,7 @@
                 NumberUtils.compareTo(reportNum, "0") > 0 || NumberUtils.compareTo(allBadNum, "0") > 0 || NumberUtils.compareTo(
                     allRepairNum, "0"
                 ) > 0 || NumberUtils.compareTo(allRecordNum, "0") > 0
-            if (isJudge) {
+            if (isJudge && isRequestParams) {
                 var allCanReportNum = model.localMaxCanReportQty
                 // Any value containing a minus sign, such as "-3", becomes "0", so any positive
                 // good plus loss is then over the limit.
@@ -119,27 +131,14 @@
                     allCanReportNum = "0"
                 }
                 // Only good and loss count against the limit. Good 5 plus loss 2 gives 7, which
-                // triggers a hint against a limit of 6. Repair and record quantities are left out.
-                if (isRequestParams && NumberUtils.compareTo(NumberUtils.add(reportNum, allBadNum), allCanReportNum) > 0) {
-                    var hintStr =
-                        "${model.propertiesValue}，本次良品 <b><font color='#507CF7'>${reportNum}</font></b>，报废 <b><font color='#F95757'>$allBadNum</font></b>，大于最大可报数 <b><font color='#262A2E'>$allCanReportNum</font></b>"
-                    if (isPrint) {
-                        hintStr += "，登记 <b><font color='#15927E'>$allRecordNum</font></b>"
-                    }
-                    // When the detail enforces limitReportNum and printing is on at this row,
-                    // over-limit hints are inserted in row order at the front of the list, ahead
-                    // of hints appended at the end.
-                    if (activity.mDetailModel?.limitReportNum == true && isPrint) {
-                        maxJ++
-                        hintList.add(maxJ, hintStr)
-                    } else {
-                        hintList.add(hintStr)
-                    }
-                    isLimitReportNum = true
-                } else if (isPrint) {
-                    // A row within the limit gets a summary hint only when printing is on.
-                    hintList.add("${model.propertiesValue}，本次良品 <b><font color='#507CF7'>${reportNum}</font></b>，报废 <b><font color='#F95757'>$allBadNum</font></b>，登记 <b><font color='#262A2E'>$allRecordNum</font></b>")
-                }
+                // is over a limit of 6. Repair and record quantities are left out.
+                val isOverLimit = NumberUtils.compareTo(NumberUtils.add(reportNum, allBadNum), allCanReportNum) > 0
+                hintRows.add(
+                    HintRow(
+                        "${model.propertiesValue}，本次良品 <b><font color='#507CF7'>${reportNum}</font></b>，报废 <b><font color='#F95757'>$allBadNum</font></b>",
+                        isOverLimit, allCanReportNum, allRepairNum, allRecordNum
+                    )
+                )
             }
 
             if (isRequestParams) {
@@ -156,14 +155,44 @@
         if (requestModel.reportDetails.isNullOrEmpty()) {
             throw ServerException(-99999, "请填写本次报工数量")
         }
+        val isLimitEnforced = activity.mDetailModel?.limitReportNum == true
         // canEnsure is false only when the detail has limitReportNum set and some row went over
         // its limit. isCustomizedWorkTime is true when the feature is open but no time was given.
         return hashMapOf(
             "requestModel" to requestModel,
-            "canEnsure" to (activity.mDetailModel?.limitReportNum != true || !isLimitReportNum),
+            "canEnsure" to (!isLimitEnforced || hintRows.none { row -> row.isOverLimit }),
             "isPrint" to isPrint,
-            "hintList" to hintList,
+            "hintList" to buildHintList(hintRows, isPrint, isLimitEnforced),
             "isCustomizedWorkTime" to (CustomizedWorkTimeManager.isOpen() == true && customizedWorkTime.isEmpty())
         )
     }
+
+    /**
+     * Expects the final isPrint. A printing report gets one line per row, any other report only
+     * lines for over-limit rows. When the limit is enforced, over-limit rows come first, and both
+     * groups keep their row order.
+     */
+    private fun buildHintList(hintRows: List<HintRow>, isPrint: Boolean, isLimitEnforced: Boolean): ArrayList<String> {
+        val hintList = ArrayList<String>()
+        val (overLimitRows, otherRows) = hintRows.partition { it.isOverLimit }
+        val orderedRows = if (isLimitEnforced) overLimitRows + otherRows else hintRows
+        orderedRows.forEach { row ->
+            var hintStr = row.goodAndBadText
+            if (row.isOverLimit) {
+                hintStr += "，大于最大可报数 <b><font color='#262A2E'>${row.canReportNum}</font></b>"
+            }
+            if (isPrint) {
+                val color = if (row.isOverLimit) "#15927E" else "#262A2E"
+                // Repair is named only when there is some; the record quantity always is.
+                if (NumberUtils.compareTo(row.repairNum, "0") > 0) {
+                    hintStr += "，返修 <b><font color='$color'>${row.repairNum}</font></b>"
+                }
+                hintStr += "，登记 <b><font color='$color'>${row.recordNum}</font></b>"
+            }
+            if (row.isOverLimit || isPrint) {
+                hintList.add(hintStr)
+            }
+        }
+        return hintList
+    }
 }
